The pensioner detail screen only displays the record. An officer who opens it usually wants to act on it: call the pensioner, find the address, or look at the photo and signature properly. Today tapping the mobile number or address does nothing, and the two images can only be seen at the small size the layout gives them. Tapping the mobile number should open the dialer with that number. Tapping the address should open a map search for it. Tapping the photo or signature should open the full-size image. Fields with no usable value should not react to taps.

Right now the screen is read-only. `populateDetails` copies each field of the `InnerPensionerData` into its `TypefaceTextView`, falling back to `R.string.not_available` when the getter returns null. It then hands the original-size URL of the photo and of the signature to Picasso with a placeholder. None of the views has a click listener. The only interaction in the class is `onBackClick`. So the record that `ViewDoorReportsActivity` passes in as `extra_data` can be read but not used.

This is the file's own job: showing one pensioner so that someone can follow up on a door-to-door report. The fields that invite an action are the mobile number, the address and the two images. The account number, Aadhaar number and member id are identifiers to read out or compare. I leave those alone because no natural action on the device fits them.

For the mobile number I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts("tel", number, null)`. The dialer opens with the number filled in and the user still presses call. `ACTION_CALL` would place the call directly, but it needs a runtime permission the app probably does not declare, and calling without confirmation is too abrupt. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any installed map app can then search it, and the screen needs no coordinates, which the record probably does not carry anyway. For the images I use `ACTION_VIEW` on the same original URL that Picasso already loads. A browser or gallery then shows the full image, and I avoid building a new viewer activity and layout.

The URL is currently read twice in each image branch, once to load and now once to open. So I pull `getOriginal()` into a local `final String` and use it for both. This assumes `getOriginal()` returns a String. That is probably so, given the way it is passed straight to `Picasso.load`, but it still has to be checked against the result class. The local must be `final` because it is captured by an anonymous `View.OnClickListener`, which is the listener style that fits the rest of this code.

Launching can fail when nothing on the device handles the intent. A tablet without telephony has no dialer, and a stripped device may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. All three actions go through one `launch` helper that catches that exception and leaves the screen as it is. I considered `resolveActivity` as a pre-check. Catching the exception is simpler and also covers the case where the resolver and the actual launch disagree. I show no toast, because the file has no suitable string and adding resources is outside this class.

A field is actionable only when its value has real text. A `hasText` helper returns false for null and for strings that are empty or all whitespace. This means a null mobile number still shows "not available" and stays inert, so tapping the fallback text never dials an empty number. The displayed text keeps its current rule exactly. An empty-string mobile number still renders as empty, as it does today. Only the listener is withheld, so nothing a caller or test reads from the text views changes. The dialed number and the map query are trimmed so stray spaces from the server do not end up in the URI.

Take a mobile number of "9876543210". Today tapping it does nothing. With the new code it starts an intent with action `android.intent.action.DIAL` and data `tel:9876543210`. An address of "12 MG Road, Indore" becomes `geo:0,0?q=12%20MG%20Road%2C%20Indore`, because `Uri.encode` escapes the spaces and the comma. With a null address the view shows the not-available string, exactly as before, and a tap starts nothing. With a null `getPensionerSignature()` the image branch is skipped entirely, as it is now. The signature view keeps its layout default and gets no listener. If the photo object exists but its URL is blank, Picasso gets the same value it gets today, but no viewer is attached.

The wiring lives in `populateDetails`. `bindContactActions` runs after the text fields are set, and `bindImageViewer` runs inside each image branch right after the Picasso call. The comment on `showTitle` says calling it draws the whole screen, and that stays true because the listeners are set up within the same call chain. The comment at the top of the file describes what the screen does, so it needs a sentence about the new tap actions. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`. Nothing that `ViewDoorReportsActivity` passes changes. It still sends `title` and `extra_data`, and the activity reads them the same way.

The existing Robolectric test builds this activity, so a test in that style can pin the behaviour. Give it a pensioner with a mobile number and address, perform a click on `R.id.tvMobile`, and check the next started activity's action and data. Do the same for `R.id.tvAddress` and its encoded geo URI. Then build the activity with a null mobile number, click, and assert that no activity was started. A photo case should assert that the view intent carries exactly the original URL. A separate case should confirm that clicks do not crash when no handler resolves.

@@ -1,10 +1,15 @@
 /*
  * Shows one pensioner record received as a serialized extra. Each text field falls back to the
  * "not available" string when its value is null. The photo and signature images are loaded with
- * Picasso only when they are present.
+ * Picasso only when they are present. Tapping the mobile number opens the dialer, tapping the
+ * address opens a map search, and tapping an image opens it at full size; fields without a
+ * usable value do not react to taps.
  */
 package com.fendevel.smartcity311.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,17 +59,75 @@
 		aadharNoView.setText(pensioner.getAadharNo() != null ? pensioner.getAadharNo() : getString(R.string.not_available));
 		accountNoView.setText(pensioner.getAccountNo() != null ? pensioner.getAccountNo() : getString(R.string.not_available));
 		memberIdView.setText(pensioner.getMemberId() != null ? pensioner.getMemberId() : getString(R.string.not_available));
+		bindContactActions();
 		
 		// Each image loads its original-size URL and shows the placeholder until it arrives; when
-		// the image object is null, the view keeps its layout default.
+		// the image object is null, the view keeps its layout default and is not tappable.
 		if(pensioner.getPensionerPhoto() != null){
-			Picasso.get().load(pensioner.getPensionerPhoto().getOriginal()).
+			final String photoUrl = pensioner.getPensionerPhoto().getOriginal();
+			Picasso.get().load(photoUrl).
     		placeholder(R.drawable.img_place_holder).into(photoView);
+			bindImageViewer(photoView, photoUrl);
 		}
 		
 		if(pensioner.getPensionerSignature() != null){
-			Picasso.get().load(pensioner.getPensionerSignature().getOriginal()).
+			final String signatureUrl = pensioner.getPensionerSignature().getOriginal();
+			Picasso.get().load(signatureUrl).
     		placeholder(R.drawable.img_place_holder).into(signatureView);
+			bindImageViewer(signatureView, signatureUrl);
+		}
+	}
+    
+    /**
+     * Lets the mobile number open the dialer and the address open a map search. A field whose
+     * value is missing or blank keeps its shown text and reacts to nothing.
+     */
+    private void bindContactActions() {
+		final String mobile = pensioner.getMobileNo();
+		if (hasText(mobile)) {
+			mobileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+				}
+			});
+		}
+		
+		final String address = pensioner.getAddress();
+		if (hasText(address)) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+				}
+			});
+		}
+	}
+    
+    /**
+     * Opens the given original-size image URL in whatever app views it when the image is tapped.
+     */
+    private void bindImageViewer(ImageView imageView, final String url) {
+		if (!hasText(url)) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+    
+    private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+    
+    private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action; the screen stays as it is.
 		}
 	}
 
